When a step request arrives while the player isn't drawing a bow, the server drops it without replying, while the cooldown and distance rejections send a failure result. The client should get a failure answer for every rejected step, so it never waits on one that failed silently.

tryStep has three ways to reject a request once it knows it is running on the server. If the player is not using an item, or the item in use is not a BowItem, it simply returns. If the cooldown has not run out, or STEP_DISTANCE is not positive, it sends a StepResultPacket with success false, the unchanged cooldown end and the current bonus. A comment even points out that the first rejection sends no packet. The client that sent the StepRequestPacket probably keeps some pending or predicted state until a result comes back. A request that races with the release of the bow, or with switching items, then gets no answer, and that state is never rolled back.

The fix is to make the bow check answer the same way the other two do. It has not read the game time or the cooldown yet, so it sends the failure with getCooldownEnd(player) and getStepBonus(player). That is the same content the other failures carry. The three failure replies would then be identical apart from the cooldown value, so I put the packet construction into one small private helper that takes the player and the cooldown end. That keeps the replies from drifting apart again. The check order stays the same, and no state is written on any rejection path. The early return for the client side stays silent, since there is nobody to reply to there. I also rewrite the comment that describes the missing reply, because it would no longer be true.

Here is an example. A player holds a bow but is not drawing it, at tick 120 with a cooldown end of 140 and no banked bonus. Today the request produces nothing. With the change the player receives StepResultPacket(false, 140, 0). If that player is drawing but still on cooldown, the reply stays exactly what it is now.

A test should check that a request from a player who is not using a bow produces a failure result, and that the stored cooldown end is unchanged afterwards, which getCooldownEnd already exposes. It should also confirm that the cooldown and distance rejections still report the same values as before.

@@ -61,22 +61,23 @@
         if (level.f_46443_) {
             return;
         }
-        // Unlike the cooldown and distance checks below, this rejection sends no result packet.
+        // Every rejection below answers with a failure result carrying the unchanged cooldown end
+        // and current bonus, so the client never waits on a request that was dropped.
         if (!player.m_6117_() || !(player.m_21211_().m_41720_() instanceof BowItem)) {
+            sendFailure(player, getCooldownEnd(player));
             return;
         }
         long now = level.m_6106_().m_6793_();
         long cdEnd = getCooldownEnd(player);
-        // The failure reply carries the unchanged cooldown end and current bonus.
         if (now < cdEnd) {
-            ModNetworking.sendToPlayer(player, new StepResultPacket(false, cdEnd, getStepBonus(player)));
+            sendFailure(player, cdEnd);
             return;
         }
         double dist = player.m_21133_(ModAttributes.STEP_DISTANCE.get());
         // A non-positive STEP_DISTANCE disables stepping; dist is used for nothing else here,
         // because the reply carries only a normalized direction.
         if (dist <= 0) {
-            ModNetworking.sendToPlayer(player, new StepResultPacket(false, cdEnd, getStepBonus(player)));
+            sendFailure(player, cdEnd);
             return;
         }
         Vec3 dir = computeStepDirection(player, request.getForward(), request.getLeft());
@@ -102,6 +103,13 @@
         ModAdvancements.award(player, ModAdvancements.STEP_NOT_SLIDE);
         ModNetworking.sendToPlayer(player,
                 new StepResultPacket(true, newCdEnd, newBonus, (float) dir.f_82479_, (float) dir.f_82481_));
+    }
+
+    /**
+     * Answers a rejected step without changing any state.
+     */
+    private static void sendFailure(ServerPlayer player, long cdEnd) {
+        ModNetworking.sendToPlayer(player, new StepResultPacket(false, cdEnd, getStepBonus(player)));
     }
 
     /**
